The dashboard tests cover search only with an upper-case query that matches three wraps, and product details only with a size plus an add-on at quantity two. Nothing checks that a lower-case partial name narrows the results or that an unknown name empties the list. Nothing checks that a size chosen with no add-ons is billed at the size price alone. Both paths are easy to break and should be pinned down.

The existing search test types "WRAP" and waits for three children in search_list. That proves case is ignored for one query that matches several products. It does not prove that a fragment of a single name narrows the list. It also does not prove that the list shrinks again when the query stops matching. A filter that never removes rows would pass today as long as the first query happened to be right. I want a second search case on the same branch. It types "falafel" and waits for exactly one child containing "Falafel Wrap". Then it types "pizza" and waits for the count to fall to zero. Waiting for zero on its own would prove nothing, because the list could be empty before any query. Going from one result to zero shows that the adapter really re-filters. At the end I check that search_layout is still VISIBLE. Per the existing test, only close_search_bar should hide it, so an empty result should leave the search open.

On the details side, productDetailsAddTheChosenSizeAndAddOns picks Large, taps "Cheese  Rs. 40", presses plus and expects "Rs. 1080.00" with a unit price of 540. Size and add-on pricing are only ever checked together. If the add-on price were added twice, or added when nothing is selected, the combined number could still hide it. The existing figures give me a second value without inventing data. Large with Cheese is 540 and Cheese is labelled Rs. 40, so Large on its own should be 500.

A fresh openMenu gives a new case with Large and no add-on at the starting quantity. It should show "Rs. 500.00". After add_to_cart_btn, it should give a P2 line with quantity "1" and a unit price of 500. Today that case is 1080.00 at quantity 2 with Cheese. Under the new case it is 500.00 at quantity 1 without it.

I keep both as separate tests rather than adding steps to the existing ones. The file's pattern is one openMenu per scenario. Each openMenu restarts from the launcher and refetches the branch data, so a stray cart line or an open search from one scenario cannot leak into another. Extending the existing details test would also put its asserted quantity at risk of being "3" instead of "2". Both new cases use only ids, helpers and asserts the file already relies on: search_bar, search_list, search_layout, size_list, add_to_cart_btn, tapText, texts and idleUntil. So no import changes.

For edge cases in the search, I use the same focus-then-click sequence as the existing test, since its comment says the layout opens only that way. The count waits go through idleUntil, because filtering may finish on a later looper pass. For the details page, the cart is emptied in the base setup, which is why the existing test reads index 0. I rely on the same fact, so get(0) is the line this tap created.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void searchNarrowsToAPartialLowerCaseNameAndEmptiesForAnUnknownOne() throws Exception {
+        View menu = openMenu("Riverside Central");
+        menu.findViewById(R.id.search_bar).requestFocus();
+        menu.findViewById(R.id.search_bar).performClick();
+        RecyclerView results = menu.findViewById(R.id.search_list);
+        EditText bar = menu.findViewById(R.id.search_bar);
+        // A lower-case fragment of one name narrows the results to that single product.
+        bar.setText("falafel");
+        idleUntil(() -> results.getChildCount() == 1);
+        assertTrue(texts(results).contains("Falafel Wrap"));
+        // A name no product carries must clear the list the previous query filled; going from one
+        // to zero shows the list is filtered again and not just empty from the start.
+        bar.setText("pizza");
+        idleUntil(() -> results.getChildCount() == 0);
+        // Only the close button hides the search, so an empty result leaves it open.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    @Test
     public void addToCartFromTheQuantitySheet() throws Exception {
         View menu = openMenu("Riverside Central");
         // Mint Lemonade opens a quantity sheet as a dialog instead of the details page.
@@ -194,6 +213,23 @@
     }
 
     @Test
+    public void productDetailsWithoutAddOnsBillTheSizePriceAlone() throws Exception {
+        View menu = openMenu("Riverside Central");
+        tapText(menu.findViewById(R.id.product_list), "Beef Wrap");
+        idleUntil(() -> top() instanceof ItemDetailFragment);
+        View detail = top().getView();
+        tapText(detail.findViewById(R.id.size_list), "Large");
+        // Large alone is 40 below Large with Cheese (540), so one of it totals 500.00.
+        assertTrue(texts(detail).contains("Rs. 500.00"));
+        detail.findViewById(R.id.add_to_cart_btn).performClick();
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        CartData line = GlobalClass.cartDataArrayList.get(0);
+        assertEquals("P2", line.getProduct_id());
+        assertEquals("1", line.getProduct_quantity());
+        assertEquals(500f, line.getUnit_price(), 0.001);
+    }
+
+    @Test
     public void aValidAutoCouponIsBilledAndAnExpiredOneIsNot() throws Exception {
         openMenu("Riverside Central");
         idleUntil(() -> couponLine() != null);
